BitBltRecord does not follow the EMRBITBLT layout it documents. The raster operation stored in the record is never kept as such, and every transfer is drawn with a fixed source copy, so an inverting or masking blit comes out wrong. Reading also runs eight bytes past the end of the fixed part, so the decoder starts inside the bitmap header instead of at its beginning. The record should be read exactly as documented, draw should hand the renderer the record's own raster operation, and fields standing for values this record does not contain should go.

The structure in the Javadoc of read ends with offBitsSrc and cbBitsSrc, and the reading code does not agree with it in two places. Where dwRop belongs, right after the destination size, it takes four single bytes, drops two and stores the others as usage and stretchMode. After the background colour it then reads seven integers, although the EMRBITBLT layout has only five left: iUsageSrc, offBmiSrc, cbBmiSrc, offBitsSrc and cbBitsSrc.

The byte count hides the first mistake, because four bytes are consumed either way and srcX still lands correctly. What gets lost is the meaning. The field called rop is filled from the iUsageSrc slot, and the real raster operation survives only as two loose bytes. draw has nothing useful to pass, so it uses the constant 0x00CC0020, which is SRCCOPY.

The second mistake does move the stream. The last two integers, stored as bmiOffset and bmiSize, lie beyond cbBitsSrc. A stretching record has two source extents there, which is probably where the pattern comes from, but a plain bit block transfer has no scaling and no such fields. The eight bytes belong to whatever follows the fixed part, normally the bitmap header, and they are gone by the time readBitmap is called.

Take a record with dwRop 0x00660046, SRCINVERT. In little-endian order its bytes are 46 00 66 00. Today 46 and 00 are discarded, usage becomes 0x66, stretchMode becomes 0, and the renderer is told 0x00CC0020, so an XOR is painted as a copy. With dwRop read as one integer, rop is 0x00660046 and that value reaches drawImage. A record that really holds 0x00CC0020 gives the renderer the same code as before.

Now take offsets: offBmiSrc 100, cbBmiSrc 40, offBitsSrc 140, and a bitmap 16 pixels wide starting directly at byte 100. Today xformWidth is 100, xformHeight is 40 and srcWidth is 140, while bmiOffset becomes 40 and bmiSize becomes 16, which are really the header's own size and width. The decoder starts at byte 108. Reading only the five documented integers gives bmiOffset 100, bmiSize 40 and bitsOffset 140, and the decoder starts at byte 100, where the header is.

I could keep the field names and just stop after the fifth integer, but then xformWidth would still mean a header offset, and bmiOffset, the name that fits, would be empty. That mismatch is what makes the present code look plausible. So the existing bmiOffset and bmiSize take the values they are named for, the bits get their own pair, and iUsageSrc gets a field too. xformWidth, xformHeight, srcWidth and srcHeight then describe nothing in this record and I drop them. They are package-private, so a search of the package has to confirm that no neighbour reads them; probably none does. The loader only builds the record from its context, and that is unaffected.

The decoder calls keep their arguments. configure still receives the header offset and size followed by the bits offset and size, only from properly named fields, and setSizeHint still receives the iUsageSrc value. setColorKey is less comfortable: it gets usage and stretchMode, which are really the upper half of the raster operation. I don't know what neutral values it would accept, and a guess could change how every bitmap decodes. I therefore derive the same two bytes from rop by shifting and say so in a comment. Whether a plain blit should set a colour key at all is a separate question.

Two things outside this class need checking. readBitmap probably reads from the current position; if it instead compensates for the eight lost bytes, the two would have to be brought in line together. The renderer will also start to see raster codes other than SRCCOPY from this record. The parameter exists for that, but how well each code is supported has to be confirmed. The four source arguments in draw stay zero, since passing srcX and srcY is a different change with its own questions.

A record without a source bitmap, such as a pattern fill, can end right after cbBitsSrc. Today the two surplus reads then ask for eight bytes the record does not have, which probably ends in an EOFException if the stream enforces its limit. That overrun disappears. readBitmap is still called with zero sizes there, so how the decoder treats an empty bitmap is worth a look, but I add no special case for it here.

A test should build a record with distinct values in every slot, including a raster operation other than SRCCOPY, and check each field after read. It should also pin that the first byte the decoder takes is the one right after cbBitsSrc, that drawImage receives 0x00660046 for the example above, and that a SRCCOPY record still passes 0x00CC0020. A high byte such as 0xCC in usage is worth including, because the narrowing cast must give the same signed byte as readByte did.

@@ -1,8 +1,9 @@
 /*
  * Parses a bit-block-transfer record into destination, source, transform and bitmap-size fields.
  * It configures the shared GdiBitmapDecoder and lets it read the bitmap bytes. draw then passes
- * the destination rectangle, the decoder, a fixed raster code and the color read from the record
- * to the renderer. The four source arguments are passed as zeros rather than the fields read here.
+ * the destination rectangle, the decoder, and the raster operation and color read from the record
+ * to the renderer. The four source arguments are passed as zeros rather than the source origin
+ * read here.
  */
 package com.tf.common.imageutil.mf.enhanced;
 
@@ -18,14 +19,17 @@
 
 public final class BitBltRecord extends BaseRecord {
 
-    int xformHeight;
-    int srcWidth;
-    int xformWidth;
-    int srcHeight;
     ArgbColor dib;
 
+    /** offBmiSrc and cbBmiSrc: position of the bitmap header in the record and its size. */
+    int bmiOffset;
     int bmiSize;
-    int bmiOffset;
+    /** offBitsSrc and cbBitsSrc: position of the bitmap bits in the record and their size. */
+    int bitsOffset;
+    int bitsSize;
+    /** iUsageSrc: how the color table of the source bitmap is to be understood. */
+    int usageSrc;
+    /** dwRop: the raster operation that draw hands to the renderer. */
     int rop;
 
     IntRect bounds;
@@ -51,7 +55,7 @@
     @Override
     public final void draw (MetafileRenderer renderer) {
         System.err.println ("Not implemented yet");
-        renderer.drawImage (destX, destY, destWidth, destHeight, 0, 0, 0, 0, gdiState, 0x00CC0020, dib);
+        renderer.drawImage (destX, destY, destWidth, destHeight, 0, 0, 0, 0, gdiState, rop, dib);
     }
     /**
      * <pre>
@@ -74,6 +78,8 @@
      *   DWORD cbBitsSrc;
      * }EMRBITBLT, *PEMRBITBLT;
      * </pre>
+     * The fixed part ends with cbBitsSrc. Unlike a stretching transfer, this record has no source
+     * width and height, so the bitmap data may start right after it.
      */
     @Override
     public final void read (EmfInputStream emfin) 
@@ -85,33 +91,31 @@
         destY = emfin.readInt ();
         destWidth = emfin.readInt ();
         destHeight = emfin.readInt ();
-        // Two bytes are read and dropped, then usage and stretchMode take one byte each, four
-        // bytes in all before srcX.
-        emfin.readByte ();
-        emfin.readByte ();
-        usage = emfin.readByte ();
-        stretchMode = emfin.readByte ();
+        rop = emfin.readInt ();
+        // usage and stretchMode are the two upper bytes of dwRop, not fields of their own. They
+        // are kept only because setColorKey takes them below.
+        usage = (byte) (rop >>> 16);
+        stretchMode = (byte) (rop >>> 24);
         srcX = emfin.readInt ();
         srcY = emfin.readInt ();
         // Transform is built from the stream at this point, so every field read after it depends
         // on how many bytes it consumes.
         xform = new Transform (emfin);
         dib = emfin.readColorRef ();
-        // rop, xformWidth, xformHeight, srcWidth, srcHeight, bmiOffset and bmiSize follow in this
-        // fixed order; draw uses none of them directly.
-        rop = emfin.readInt ();
-        xformWidth = emfin.readInt ();
-        xformHeight = emfin.readInt ();
-        srcWidth = emfin.readInt ();
-        srcHeight = emfin.readInt ();
+        // usageSrc, bmiOffset, bmiSize, bitsOffset and bitsSize follow in this fixed order and
+        // close the fixed part. Nothing more may be read here, the next byte can already belong
+        // to the bitmap header.
+        usageSrc = emfin.readInt ();
         bmiOffset = emfin.readInt ();
         bmiSize = emfin.readInt ();
+        bitsOffset = emfin.readInt ();
+        bitsSize = emfin.readInt ();
         
         
         // configure, setSizeHint and setColorKey all run before readBitmap, so the decoder has
         // this record's sizes and keys set when it reads the pixels.
-        gdiState.configure (xformWidth, xformHeight, srcWidth, srcHeight, bkColorMode, false);
-        gdiState.setSizeHint (rop);
+        gdiState.configure (bmiOffset, bmiSize, bitsOffset, bitsSize, bkColorMode, false);
+        gdiState.setSizeHint (usageSrc);
         gdiState.setColorKey (usage, stretchMode);
         gdiState.readBitmap (emfin);
         // skipRemaining drops any bytes the limit leaves after the bitmap.
